The settings round-trip test only proves that changed values come back after saving and loading. It says outright that fields left at their defaults are not checked. A load that spills one EQ value into neighbouring slots, or a save that leaves old values behind when someone returns to defaults, would go unnoticed. Please cover both: untouched EQ slots keep their defaults, and saving default settings over changed ones really brings the defaults back.

The header comment admits the gap that fields left at their defaults are not checked after the load; of the changed fields, every one except `toneOn` is. For the EQ block this means the check reads `userN[7]` and `sitePv[3]` and nothing else from those two collections. The test also performs a single save, so it says nothing about what happens when settings that were once changed are saved again at their defaults. For a user that second case is as ordinary as the first: something is switched on, later switched off, and it has to stay off.

Two kinds of fault get past the present checks. Suppose loading writes 2.5 into every slot of `userN`. Today the assertion on slot 7 sees 2.5 and passes. With the new loop, slot 0 is compared with the same slot of a fresh `Params`, and 2.5 fails there as long as the default is something else, which is probably so. Or suppose saving leaves out values that equal their defaults and does not clear the old ones. After `bbHz` is saved as 70.0 and a fresh `Params` is saved on top, loading would still give 70.0. Nothing checks that sequence now; the new test compares the result with the fresh `bbHz` and fails on the stale 70.0.

I take the expected values from a fresh `Params` rather than writing literals. The defaults are not stated here, and copying them into the test would make it break whenever someone deliberately changes one. The question is whether a default survives storage, not which number it is. For the EQ I walk the indices and skip only the changed slot, so the existing assertions on slots 7 and 3 keep their role and no length is hard-coded.

The overwrite case deserves its own test instead of a continuation of the existing one. That one already checks many blocks in a row, and a failure about stale values would be harder to recognise at its end. A separate test can set just a few fields of different kinds: an enum, an integer, booleans, numbers, a string, array slots and the speaker list. The list matters because leftover entries are a different fault from a leftover scalar, so I compare its size with the fresh one.

The new test could pass for the wrong reason. If the first save stored nothing, loading would return defaults and every comparison would hold. I therefore load once between the two saves and require `sideRef` to be "rear" before going on. The final comparisons then say something about replacement, not about an empty store.

The header has to change too, since its claim about defaults would no longer be accurate. It should still say that other untouched fields go unchecked, because I am not comparing the whole object. No production code changes. I expect both checks to hold against the current `Params.save` and `Params.load`, but that still has to be confirmed by running them; a failure would point at a real persistence fault, not at a reason to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets at least one field in each settings block on a fresh Params and saves it through the
- * application context. It then loads a new Params and checks every changed field. Fields left at
- * their defaults are not checked, so the test only proves that changed values survive the round
- * trip.
+ * application context. It then loads a new Params and checks every changed field, and that the EQ
+ * slots beside the changed ones keep their defaults. The second test saves a fresh Params over a
+ * changed one and checks that the defaults come back, so no value of the earlier save stays behind.
+ * Other fields left at their defaults are not checked.
  */
 package app.velrerel
 
@@ -39,6 +40,10 @@
         val q = Params.load(ctx)
         assertEquals(Mode.ROOT, q.mode); assertEquals(4, q.outCh)
         assertTrue(q.usePv); assertEquals(2.5, q.userN[7], 1e-9); assertEquals(-4.0, q.sitePv[3], 1e-9)
+        // The EQ slots that were not touched must still hold what a fresh Params has.
+        val d = Params()
+        for (i in q.userN.indices) if (i != 7) assertEquals(d.userN[i], q.userN[i], 1e-9)
+        for (i in q.sitePv.indices) if (i != 3) assertEquals(d.sitePv[i], q.sitePv[i], 1e-9)
         assertTrue(q.comp.on); assertEquals(-24.0, q.comp.thr, 1e-9); assertEquals(-2.0, q.lim.ceil, 1e-9)
         assertTrue(q.bbOn); assertEquals(70.0, q.bbHz, 1e-9); assertEquals(3.0, q.tone[0], 1e-9)
         assertEquals(RevPresets.list[2].id, q.space.revMatch()); assertTrue(q.space.dlOn)
@@ -49,4 +54,26 @@
         assertEquals(0.7, q.spk[2][1], 1e-9)
         assertEquals(3.0, q.siteMs[2], 1e-9); assertEquals("Lada", q.carName)
     }
+
+    /** Defaults saved over changed settings are what Params.load gives back; nothing of the earlier save is left. */
+    @Test fun savingDefaultsReplacesEarlierSettings() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val p = Params()
+        p.mode = Mode.ROOT; p.outCh = 4; p.usePv = true; p.userN[7] = 2.5
+        p.comp.on = true; p.bbHz = 70.0; p.hpFront = 40.0
+        p.sideRef = "rear"; p.sceneShift = 0.4; p.siteMs[2] = 3.0
+        p.allSpk.add(Params.Spk("FL", "tw", "25", 0.4, 0.9, 0.6, 3, true))
+        Params.save(ctx, p)
+        // Without this the test would also pass if the first save had stored nothing.
+        assertEquals("rear", Params.load(ctx).sideRef)
+        Params.save(ctx, Params())
+
+        val d = Params()
+        val q = Params.load(ctx)
+        assertEquals(d.mode, q.mode); assertEquals(d.outCh, q.outCh)
+        assertEquals(d.usePv, q.usePv); assertEquals(d.userN[7], q.userN[7], 1e-9)
+        assertEquals(d.comp.on, q.comp.on); assertEquals(d.bbHz, q.bbHz, 1e-9); assertEquals(d.hpFront, q.hpFront, 1e-9)
+        assertEquals(d.sideRef, q.sideRef); assertEquals(d.sceneShift, q.sceneShift, 1e-9); assertEquals(d.siteMs[2], q.siteMs[2], 1e-9)
+        assertEquals(d.allSpk.size, q.allSpk.size)
+    }
 }
